The download-password card gives no feedback about what has actually been typed. With the password hidden, which is the default, a user cannot tell that a paste brought along a trailing space, or that the input method left full-width characters in the field. Either mistake sends a password that the server rejects, and the only response is a generic error line. The card should show a small line under the password field once something has been typed. The line gives the length of the input and warns about spaces at the start or end, or about full-width characters. These are warnings only; Download must stay available as it is today.

The default branch of `f` lays out the card as a scrolling column. It has a title, the app name with its version, the password field from `z.g_2.a`, a row with the show-password switch, an optional error line, a fixed hint and the button row. The field reads its text from `passwordText` and writes it back through `FieldValueWriter` kind 5. When `showPassword` holds false, the transformation is a fresh `r2.q_2`, so the user sees masked characters. The only other signal about the input is the Download button. It is enabled when `enabled` is true, meaning `request.busy` is not set, and when `StringsKt.isBlank` returns false for the current text.

That blank check is the only validation. A password such as "abc " passes it, as does one typed in full-width letters like "ａｂｃ", and `PasswordSubmitAction` then receives exactly that text. Both cases are easy to produce by accident. Copying a password from a chat message often brings a trailing space. A Chinese input method left in full-width mode produces characters that look almost the same as the ASCII ones, even when the password is shown. The server's rejection comes back through `request.error`, and that message cannot say what was wrong with the text, because the server only knows the password did not match.

I want one feedback line directly under the field. It shows nothing while the text is empty. Otherwise it gives the length, and it adds warnings when spaces sit at either edge or when full-width characters appear anywhere. The length also helps on its own: with a masked field, a user who expects eight characters and sees "已输入 9 位" knows something slipped in.

I could trim the text before it goes out, or block Download while a warning stands, but I do not want to change what is sent. A password can legitimately contain spaces, even at its edges, and trimming would silently break those. Blocking Download would do the same harm more visibly. The task asks for feedback, so Download keeps its present rule exactly, and I will state that next to the existing comment on the Download button's enabled condition. The action built from `onDownload`, `request` and `passwordText` stays untouched.

The rendering follows the pattern the error line already uses. The error line is conditional, so each branch calls `composer.W` with its own key, and a single `composer.p(false)` after the `if` closes whichever group was opened. My feedback block has three branches. With empty text it only opens a group. With a warning it draws the text in a fixed warning colour. In the plain case it draws the text in the same muted colour the hint uses, which is the colour scheme's value passed through `j1.s_2.b` at 0.65. Each branch gets a distinct key so that switching between them is a structural change and not a reuse of the same group. The arguments mirror the error line: size 12 is one step below the error and hint lines' 13, so the feedback reads as secondary, and the changed flags and default mask are copied from the matching existing calls. With a literal-derived colour the flags are 3456, as on the error line. With a colour read from the scheme they are 3072, as on the hint line, but with a non-literal string.

The warning colour is a new constant, `WARNING_COLOR`, holding 4294940672L, which is 0xFFFF9800, an amber. It goes through `j1.z_2.d` the same way the error line's literal does. I deliberately avoid reusing the error line's red: a warning about spaces is not a failure, and if both lines appear after a rejected attempt they should be told apart.

The logic goes into small static helpers at the end of the class, so the composable body stays a layout and the string building can be tested without a composer. `passwordFeedback` builds the line. `hasInputWarning` decides which branch to take. `leadingSpaces` and `trailingSpaces` count the whitespace run at each end. `hasFullWidth` scans for U+3000 or the range U+FF01 to U+FF5E. A private `isSpace` accepts a character when either `Character.isWhitespace` or `Character.isSpaceChar` says so. That is probably the same definition `StringsKt.isBlank` applies, which keeps the feedback consistent with the Download rule. Without it, a no-break space at the edge would slip past `Character.isWhitespace` alone.

The length counts code points, not chars, so an emoji or any other character outside the BMP counts once. It does not match the masked field, which shows one bullet per char.

There are a few edge cases. With text made only of spaces, both counts would equal the length and the line would claim spaces at both ends. Instead I detect `leading == text.length()` and append "仅含空格". That case coincides with Download being disabled by the blank check, so the line explains why the button is grey. When spaces sit at both edges, one combined phrase, "首尾含空格", reads better than two counts. With one edge only, the phrase names the edge and the count, such as "末尾含 1 个空格". An ideographic space at the edge counts as a space there. In the middle of the text it is caught by the full-width scan, so it is never silently ignored.

The feedback line becomes a child of the column, so it picks up the column's 14 spacing like every other child. In the empty branch nothing is emitted, so an empty field leaves the layout exactly as it is now. Its position, between the field and the show-password row, keeps it visually attached to the field it describes, not to the server error further down.

Some examples. For "abc" the line today does not exist. After the change it reads "已输入 3 位" in the muted colour, and Download is enabled if the request is not busy, as before. For "abc " the line reads "已输入 4 位 · 末尾含 1 个空格" in amber, and Download is still enabled. For "ａｂｃ" it reads "已输入 3 位 · 含全角字符，请检查输入法". For "   " it reads "已输入 3 位 · 仅含空格", with Download disabled by the unchanged blank check.

The header comment at the top of the class describes the column's children in order, so it needs to mention the feedback line and what it shows. The comment above the Download button gains a sentence saying the feedback never affects enabling. The constructor, the fields other code passes in, and the kind 0 wrapper are unchanged. The call that builds kind 0 from the store screen keeps compiling and behaving the same, because the new helpers and constant are static and sit beside the existing members.

A test should pin the helper outputs exactly. The empty string gives no warning. "abc" gives only the length. Leading-only, trailing-only and both-edges cases give the three different phrasings. An all-space string gives "仅含空格" and not the edge phrasing. A no-break space at the end counts as a space. A full-width letter in the middle triggers the full-width warning. A surrogate pair counts as one character in the length. The composable side only needs a check that typing into an empty field switches from emitting nothing to emitting the line.

@@ -5,7 +5,9 @@
  * password field, show-password switch, an optional error line, a hint, and a row with Submit and
  * Download buttons. The password text and the visibility flag are read from the two holders passed
  * in and written back by FieldValueWriter callbacks. Download goes through a PasswordSubmitAction
- * built from onDownload, the request and the password holder.
+ * built from onDownload, the request and the password holder. Under the password field, once
+ * something is typed, a feedback line gives the input's length and warns, in an amber colour,
+ * about spaces at either edge or full-width characters; these warnings never block Download.
  */
 package app.store.ui;
 
@@ -23,6 +25,9 @@
     public final o0.v0_2 showPassword;
     public final u5.a_2 onSubmit;
     public final u5.e_2 onDownload;
+
+    // 0xFFFF9800, the amber used for input warnings; the error line keeps its own red.
+    private static final long WARNING_COLOR = 4294940672L;
 
     public AppDetailContent(CatalogApp catalogApp, PasswordRequest passwordRequest, o0.v0_2 passwordText, o0.v0_2 showPassword, u5.a_2 onSubmit, u5.e_2 onDownload, int kind) {
         this.kind = kind;
@@ -118,6 +123,21 @@
                     // The decoration is EmptyStateContent kind 1 over the same holder, so the
                     // placeholder is driven by the same text that the field edits.
                     z.g_2.a(password, (u5.c_2) onPasswordSlot, fieldWithSemantics, enabled, textStyle, keyboardOptions, null, true, 0, 0, transformation, null, null, w0.j_2.c(365696983, new EmptyStateContent(passwordText, 1), composer), composer, 102236160, 30352);
+                    // Under the field sits one feedback line: nothing while the text is empty,
+                    // otherwise its length, in the warning colour when surrounding spaces or
+                    // full-width characters are found. As with the error line below, each branch
+                    // opens a group with its own key and the single composer.p(false) closes it.
+                    if (password.length() == 0) {
+                        composer.W(-1482093517);
+                    } else if (hasInputWarning(password)) {
+                        composer.W(582714390);
+                        l0.u_2.b(passwordFeedback(password), null, j1.z_2.d(WARNING_COLOR), s5.a_2.h(12), null, 0L, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                    } else {
+                        composer.W(1039558121);
+                        long feedbackColor = j1.s_2.b(((l0.a_2) composer.j(colorSchemeLocal)).a(), 0.65f);
+                        l0.u_2.b(passwordFeedback(password), null, feedbackColor, s5.a_2.h(12), null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    }
+                    composer.p(false);
                     c1.g_2 centerVertically = c1.c_2.n;
                     t.r0_2 row = t.q0_2.a(t.h_2.a, centerVertically, composer, 48);
                     int rowHashCode = Long.hashCode(composer.T);
@@ -186,7 +206,8 @@
                         composer.g0(onDownloadSlot);
                     }
                     // Download is enabled only when the request is not busy and StringsKt.isBlank returns
-                    // false for the current text.
+                    // false for the current text. The feedback line under the field only warns and
+                    // never changes this, since a password may really contain spaces.
                     ControlComponents.PressableButton((u5.a_2) onDownloadSlot, t.s0_2.a(rowScope, modifier), enabled && !StringsKt.isBlank((String) passwordText.getValue()), true, w0.j_2.c(-229023733, new PasswordButtonLabel(6, request), composer), composer, 27648, 0);
                     // The first close ends the button row and the second ends the outer column
                     // opened at the top of this branch.
@@ -198,4 +219,65 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Builds the line under the password field, for example "已输入 4 位 · 末尾含 1 个空格"
+    // for "abc ". The length counts code points, so a character outside the BMP counts once.
+    static String passwordFeedback(String text) {
+        StringBuilder builder = new StringBuilder("已输入 ");
+        builder.append(text.codePointCount(0, text.length())).append(" 位");
+        int leading = leadingSpaces(text);
+        int trailing = trailingSpaces(text);
+        if (text.length() > 0 && leading == text.length()) {
+            // Only spaces: Download is already disabled by the blank check, so say why.
+            builder.append(" · 仅含空格");
+        } else if (leading > 0 && trailing > 0) {
+            builder.append(" · 首尾含空格");
+        } else if (leading > 0) {
+            builder.append(" · 开头含 ").append(leading).append(" 个空格");
+        } else if (trailing > 0) {
+            builder.append(" · 末尾含 ").append(trailing).append(" 个空格");
+        }
+        if (hasFullWidth(text)) {
+            builder.append(" · 含全角字符，请检查输入法");
+        }
+        return builder.toString();
+    }
+
+    // True when the feedback line should use the warning colour.
+    static boolean hasInputWarning(String text) {
+        return leadingSpaces(text) > 0 || trailingSpaces(text) > 0 || hasFullWidth(text);
+    }
+
+    static int leadingSpaces(String text) {
+        int count = 0;
+        while (count < text.length() && isSpace(text.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    static int trailingSpaces(String text) {
+        int count = 0;
+        while (count < text.length() && isSpace(text.charAt(text.length() - 1 - count))) {
+            count++;
+        }
+        return count;
+    }
+
+    // The ideographic space and the full-width forms of the ASCII characters, as left behind by
+    // an input method still in full-width mode.
+    static boolean hasFullWidth(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000' || (c >= '\uFF01' && c <= '\uFF5E')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Counts both whitespace and space separators, so a no-break space at an edge is reported.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
